The math layout factory decides which element class renders each math object through one fixed switch. Every object type is tied to a built-in element, and neither the class nor its static methods can be overridden. A caller who needs a different rendering for one kind of object, such as a special layout for fractions or a SubSup that does not sit under a group character, has to edit the factory. The factory should let callers plug in their own element for chosen object types at runtime and fall back to the built-in element everywhere else.

Today createMathElement reads officeMath.getMathObject().getObjectType() and switches over it. Each case constructs one concrete element, such as MathGroupCharElement, MathFractionElement or MathNaryElement, and the default branch builds a plain MathElement. The result then goes through attachChild, which adds it to the parent when there is one. The mapping from object type to element class is fixed in code, and every method is static. A caller has no subclass to override and no hook. The only way to get a different element for one type is to change the switch.

That rigidity bites hardest in the SubSup branch, which casts parent to MathGroupCharElement unconditionally. A SubSup reached under any other parent fails with a ClassCastException before anything is drawn, and nothing outside the factory can route around it. More generally, anyone who wants to experiment with a different fraction or radical layout, or render an object type the switch leaves to the default branch, has no extension point.

I want a small registry of creators keyed by object type. The factory consults it before the switch. A registered creator produces the element for its type. When no creator is registered, or a creator returns null, the switch runs exactly as it does today. Whatever comes back, custom or built-in, still goes through attachChild, so the parent-child wiring stays in one place.

The creator is a nested public interface, MathElementCreator, with one method that takes the MathContext, the OfficeMath and the parent. I pass the parent because several built-in elements clearly depend on it. SubSup uses it as a group character, and the OMathPara branch copies the parent's inherited properties. A custom creator needs the same information to behave sensibly. The javadoc says the creator must not attach the element itself, because the factory does that. Otherwise the element would be added twice.

The registry lives in a static ConcurrentHashMap. The factory is static and shared across the whole program, so conversions on different threads probably go through it at the same moment. A plain HashMap could be corrupted if one thread registers while another converts. I key the map by Object and make the public registerCreator and unregisterCreator methods take an Enum<?>. The switch over bare constant names shows the object type is an enum. Accepting Enum<?> keeps callers from passing arbitrary objects, and the factory never has to name the enum type or import it. An EnumMap would need that exact class, and it would not be safe to use from several threads anyway.

I considered turning the factory into an instance with overridable protected methods, one per case. That is a far bigger change. MathContentConverter calls the static createMathElement directly, once with a null parent for the OMathPara and once with the current container for each OMath, and both calls have to keep compiling and behaving the same. A static registry leaves that signature and its results untouched. I also considered only loosening the SubSup cast, but that fixes a single symptom and still offers no way to change any other rendering.

The lookup sits in a private helper, createCustomElement, so the entry method stays readable. It returns null at once when the map is empty. That is the normal state, and in it no extra work happens and the switch behaves exactly as before. When the map is not empty, the helper reads the object type. It also returns null if the type itself is null, because ConcurrentHashMap.get throws on a null key. Returning null hands that situation to the existing switch, which fails as it does today instead of failing somewhere new. Then it fetches the creator and calls it.

For edge cases, registerCreator rejects a null type or a null creator with an IllegalArgumentException. Storing a null creator would be meaningless, and a null key cannot be stored at all. Registering a second creator for the same type replaces the first, which is what put does and what the javadoc promises. unregisterCreator returns the removed creator, or null for a null type, so a caller can restore an earlier one. clearCreators empties the map, mainly for tests that must not leak registrations into each other. A creator that returns null is a deliberate opt-out: it can decide per object and still fall back to the built-in element.

There are semantic points to spell out. A creator registered for OMathPara or OMathParaPr replaces the whole branch, including the setInheritedProperties copy, so the creator has to copy inherited properties itself if it wants them. That is why the parent is in the signature. Likewise, a creator registered for SubSup runs before the cast, so that type no longer throws under a non-group-char parent unless the creator returns null. The cast in the built-in branch stays as it is for everyone else.

Here is an example. A Fraction object under some parent element with no creators registered: the map is empty, createCustomElement returns null, the switch builds a MathFractionElement, and attachChild adds it to the parent. Before and after, the result is the same. Now register a creator for the Fraction type that returns its own element E. The same call returns E, and E is the parent's new child. The built-in MathFractionElement is never constructed. If that creator returns null for a particular fraction, the call falls through and yields the MathFractionElement as before. For the first call in the converter, an OMathPara with a null parent, attachChild still skips the add and returns the element whichever path produced it.

Nothing else in the file needs to change. The decodeString helper is unrelated and stays exactly as it is, and attachChild keeps its body. The comments I add only describe the new behaviour, and no existing comment becomes false.

A test should pin down four things. With no registrations, each object type gives the same element class as before. A registered creator's element is returned and attached to the parent exactly once. A creator returning null falls back to the built-in class. unregisterCreator and clearCreators restore the built-in behaviour. It should also check that registering with a null argument throws IllegalArgumentException. Each test should clear the registry when it finishes, since the map is static.

@@ -2,11 +2,34 @@
 
 import com.spire.doc.fields.omath.OfficeMath;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MathNodeFactory {
 
+	/**
+	 * Builds the element for one math object in place of the built-in element.
+	 * The creator must not attach the element to the parent itself; the factory does that.
+	 * Returning null falls back to the built-in element for the object type.
+	 */
+	public interface MathElementCreator {
+		MathElement create(MathContext context, OfficeMath officeMath, MathElement parent);
+	}
+
+	private static final Map<Object, MathElementCreator> CUSTOM_CREATORS = new ConcurrentHashMap<Object, MathElementCreator>();
+
+	/**
+	 * Creates the element for the given math object and attaches it to the parent, if any.
+	 * A creator registered for the object type takes precedence over the built-in element.
+	 */
 	public static MathElement createMathElement(OfficeMath officeMath, MathElement parent, MathContext context) {
 
 		MathElement mathElement;
+
+		MathElement customElement = createCustomElement(officeMath, parent, context);
+		if (customElement != null) {
+			return MathNodeFactory.attachChild(parent, customElement);
+		}
 
 		switch (officeMath.getMathObject().getObjectType()) {
 		case GroupChar:
@@ -131,10 +154,52 @@
 		return MathNodeFactory.attachChild(parent, mathElement);
 	}
 
+	private static MathElement createCustomElement(OfficeMath officeMath, MathElement parent, MathContext context) {
+		if (CUSTOM_CREATORS.isEmpty()) {
+			return null;
+		}
+		Object objectType = officeMath.getMathObject().getObjectType();
+		if (objectType == null) {
+			return null;
+		}
+		MathElementCreator creator = CUSTOM_CREATORS.get(objectType);
+		if (creator == null) {
+			return null;
+		}
+		return creator.create(context, officeMath, parent);
+	}
+
 	private static MathElement attachChild(MathElement parent, MathElement mathElement) {
 		if (parent != null)
 			parent.addChild(mathElement);
 		return mathElement;
+	}
+
+	/**
+	 * Registers a creator for the given math object type, replacing any creator registered before.
+	 */
+	public static void registerCreator(Enum<?> objectType, MathElementCreator creator) {
+		if (objectType == null || creator == null) {
+			throw new IllegalArgumentException("objectType and creator must not be null");
+		}
+		CUSTOM_CREATORS.put(objectType, creator);
+	}
+
+	/**
+	 * Removes the creator registered for the given math object type, so the built-in element is used again.
+	 */
+	public static MathElementCreator unregisterCreator(Enum<?> objectType) {
+		if (objectType == null) {
+			return null;
+		}
+		return CUSTOM_CREATORS.remove(objectType);
+	}
+
+	/**
+	 * Removes all registered creators.
+	 */
+	public static void clearCreators() {
+		CUSTOM_CREATORS.clear();
 	}
 
 	/**
